A CarArrive whose uuid is an empty or whitespace-only string is accepted as a valid primary key. The blank string is stored as the key and reported by the key methods as real. Several scans with a blank uuid therefore end up competing for the same row. A replace-style insert can silently overwrite an earlier scan, and an update can land on an unrelated record.

A blank uuid should be treated exactly like a missing one. Storing such an entity should fail in the same way a null uuid already does, and the DAO should never hand out a blank string as a key.

Today the uuid reaches the database through a plain null check in both `bindValues` overloads. A null uuid leaves parameter 10 unbound after `clearBindings`, and the `TEXT PRIMARY KEY NOT NULL` column rejects the row. An empty string passes that check, though, and is bound at 10 as `''`. SQLite is satisfied with that value, because an empty string is neither NULL nor a duplicate the first time it appears. The key side has the same gap. `hasKey` returns `entity.getUuid() != null`, `getKey` returns the raw uuid, and `updateKeyAfterInsert` echoes it back. Each of them treats `""` or `"   "` as a perfectly good key.

This matters because everything about the key's identity depends on the caller-supplied uuid; the SQLite rowId is ignored. Consider two scans that both carry a uuid of `""`. Today the first insert stores a row keyed `''`. The second either fails on the primary key or, with an insert-or-replace, silently replaces the first scan's data. A save probably chooses between update and insert based on `hasKey`. With a blank uuid that returns true, so it updates whatever row happens to hold `''` and does not report a missing identifier. None of these outcomes is what anyone wants from a scan record.

The fix belongs in this DAO rather than at every call site, because the DAO is the single place that decides what counts as a key. I want one rule applied everywhere: a uuid that is null, empty, or only whitespace is "no key". I express that as a small private static helper, `usableUuid`. It returns null for such values and the uuid unchanged otherwise. I deliberately do not trim a non-blank uuid such as `" abc"`. Changing stored key values would alter what existing rows are matched against, and that is not the problem here.

For binding, both overloads run the uuid through the helper before the null check. A blank uuid then leaves slot 10 unbound, exactly like null does. The NOT NULL primary key rejects the insert with the same failure a null uuid already produces. Two overloads exist for the two statement types, and both must change together, or the behaviour would depend on which statement path greenDAO happens to use. I also adjust the comments in those two spots so they mention the blank case.

For the key methods, `hasKey` returns false for a blank uuid. A save on such an entity then takes the insert path, which fails cleanly, instead of updating a shared `''` row. `getKey` returns null for a blank uuid, keeping its existing behaviour of returning null for a null entity. `updateKeyAfterInsert` reports the normalised value, so it never announces a blank string as the inserted key. `hasKey` still dereferences the entity directly. Adding a null-entity guard is a separate concern, so I leave that contract as it is and only reword its comment.

`readKey` gets the same treatment. A database written before this rule may already contain a row whose UUID is `''`. Reading that row's key through `usableUuid` maps it to null, which keeps `readKey` consistent with `getKey` on the same entity. `readEntity` stays untouched. The entity still carries the stored string in its uuid field, so nothing about the loaded data is lost. Only the DAO declines to treat it as an identifier. The identity scope probably skips entities with a null key, so such legacy rows will simply not be cached by key. That is preferable to caching several objects under the same blank key.

I considered throwing an exception from `bindValues` when the uuid is blank, with a clearer message. That would make a blank uuid fail differently from a null one, which already fails through the constraint. It would also put validation logic into a method whose only job is to map fields to parameters. Reusing the existing constraint path keeps the two invalid cases identical for callers. I also considered rejecting blanks in `createTable` with a CHECK constraint. That changes the stored schema, and existing databases would never receive it, so it is out.

Concrete values make the difference clear. An entity with uuid `"W123-1"` behaves exactly as today: it is bound at 10, `hasKey` is true, and `getKey` returns `"W123-1"`. An entity with uuid `""` is currently bound at 10 as an empty string, `hasKey` is true, and `getKey` returns `""`. With the change, parameter 10 stays NULL and the insert is rejected by the primary key, `hasKey` is false, and `getKey` returns null. An entity with uuid `"  "` gets the same new treatment as `""`.

A test should cover four cases. Inserting an entity with an empty uuid fails the same way as inserting one with a null uuid, and so does inserting one with a whitespace-only uuid. `hasKey` and `getKey` report no key for both blank forms. A row stored with `''` before the change is read back with a null key while the entity's uuid field still holds the empty string. A normal uuid containing inner or surrounding characters must round-trip unchanged through insert, load and update.

Nothing else in the file needs to change. The column order, parameter indices and cursor offsets stay aligned because the uuid remains at ordinal 9, parameter 10 and offset + 9. `CarArriveDao.Properties.ScanTime`, the table creation and drop, and both constructors are unaffected, so the engine, master and session code keep working as they do now.

@@ -78,6 +78,17 @@
      */
     public CarArriveDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the uuid to use as primary key, or null when it is missing or consists only of
+     * whitespace. A blank string is not a usable identifier, so it is handled like a null key.
+     */
+    private static String usableUuid(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        return uuid;
     }
 
     /**
@@ -181,10 +192,10 @@
             stmt.bindString(9, uploadTime);
         }
 
-        String uuid = entity.getUuid();
+        String uuid = usableUuid(entity.getUuid());
         if (uuid != null) {
-            // If uuid is null the slot stays NULL after clearBindings, and the NOT NULL primary
-            // key then rejects the insert.
+            // If uuid is null or blank the slot stays NULL after clearBindings, and the NOT NULL
+            // primary key then rejects the insert instead of storing an empty key.
             stmt.bindString(10, uuid);
         }
 
@@ -269,9 +280,10 @@
             stmt.bindString(9, uploadTime);
         }
 
-        String uuid = entity.getUuid();
+        String uuid = usableUuid(entity.getUuid());
         if (uuid != null) {
-            // Parameter 10 carries the primary key, just as in the DatabaseStatement version.
+            // Parameter 10 carries the primary key, just as in the DatabaseStatement version. A
+            // blank uuid is left unbound there too, so the NOT NULL constraint rejects it.
             stmt.bindString(10, uuid);
         }
 
@@ -309,8 +321,8 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only the uuid at offset + 9. The offset lets this entity's columns start partway
-        // through a row, and a NULL column maps to a null key.
-        return cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        // through a row, and a NULL column or a blank stored uuid maps to a null key.
+        return cursor.isNull(offset + 9) ? null : usableUuid(cursor.getString(offset + 9));
     }
 
     /**
@@ -375,8 +387,8 @@
     @Override
     protected final String updateKeyAfterInsert(CarArrive entity, long rowId) {
         // The SQLite rowId is ignored because the key is the caller-supplied uuid string. The key
-        // reported after an insert is whatever uuid the entity already holds.
-        return entity.getUuid();
+        // reported after an insert is the uuid the entity already holds, or null if it is blank.
+        return usableUuid(entity.getUuid());
     }
 
     /**
@@ -384,9 +396,9 @@
      */
     @Override
     public String getKey(CarArrive entity) {
-        // A null entity yields a null key here instead of an exception.
+        // A null entity yields a null key here instead of an exception, and so does a blank uuid.
         if (entity != null) {
-            return entity.getUuid();
+            return usableUuid(entity.getUuid());
         } else {
             return null;
         }
@@ -398,8 +410,9 @@
     @Override
     public boolean hasKey(CarArrive entity) {
         // Unlike getKey, this dereferences the entity directly, so callers must pass a non-null
-        // entity. A false result means the entity has no usable primary key yet.
-        return entity.getUuid() != null;
+        // entity. A false result means the entity has no usable primary key yet, which includes
+        // a uuid that is empty or only whitespace.
+        return usableUuid(entity.getUuid()) != null;
     }
 
     @Override
